The per-image runtime attribute on CTMultipleImagesEditImageModel is documented as never null and created once on first access, but that only holds when a single thread uses the model. If two threads ask for it at the same time, each can get a different object, and an error flag set on one is lost. If one thread resets it while another reads it, the reader can receive null. Make access and reset reliable across threads. Single-threaded results, the JSON annotations and the compatibility of already serialized models must stay as they are.

The accessor innerGetImageAttribute makes a promise in its comment: it creates the attribute on first call, so it never returns null. The body checks the imageAttribute field for null, assigns a new EditImageAttribute if it is missing, and otherwise returns the field. That is a plain check followed by an act, on an ordinary field with no lock. On one thread the promise holds. With two threads it does not, and it fails in two different ways.

The first failure is a lost object. Say the field is null and threads T1 and T2 both pass the null check. T1 assigns attribute A, gets A back and calls setErrorLoad(true) on it. T2 then assigns attribute B over it. From then on the model returns B, whose flags are both false, and the error recorded on A is unreachable. With the new lines T1 takes the monitor and stores A; T2 waits, reads the field again inside the block, finds A and returns it, so both threads work on the same object and the flag survives.

The second failure is a null result. Say the field already holds A. T1 finds it non-null, then T2 calls innerSetImageAttribute(null), and T1 goes on to return the field, which it reads a second time and which is now null. A chained call such as innerGetImageAttribute().setErrorLoad(true) then throws a NullPointerException. With the new lines T1 reads the field once into a local, so it returns A whatever T2 does in the meantime.

Both calls exist in the program: the controller marks load errors through the accessor and also passes null to the setter. Whether they really overlap depends on where image loading runs; that is probably a background thread while the screen works on the main one, but it should be checked. The accessor's own contract is worth keeping either way, because a lost flag would be very hard to trace from its effect.

The fix I want is the usual double-checked form: a volatile field, one read into a local, and a second check under the model's monitor before creating. Volatile matters for more than freshness. Without it a thread taking the unlocked path could see a reference to an attribute whose construction is not yet visible to it. The local matters because returning the field again would bring back the null case even with volatile.

The setter has to take the same monitor. If it only wrote the volatile field, a caller could install attribute X just after the accessor had made its second check and just before it stored its new object, and X would be overwritten at once. With both writes under one lock, either X is stored first and the accessor finds it, or the accessor stores first and X replaces its object. In both orders the explicitly supplied attribute is the one that remains.

The shorter way would be to put synchronized on both methods, and I am deliberately avoiding that. The class is Serializable and leaves its serialVersionUID to be computed. That computation takes in the modifiers of non-private methods, synchronized among them, so changing the signatures would change the computed value and make previously serialized models fail to load. A synchronized block inside the body does not enter into it. The field is private and transient, and such fields are left out of the computation, so adding volatile is safe too. I want this written in the header comment, since turning the block into a method modifier looks like a harmless tidy-up.

A dedicated lock object or an AtomicReference field would also be awkward here. Either would have to be transient to keep it out of the serialized form, and would therefore be null in a model restored by Java deserialization, which would need a readObject hook just to rebuild it. The model's own monitor is always present. The cost is that outside code synchronizing on a model would share that monitor, but the sections are so short that I do not see this as a problem.

There are limits I should state plainly. A thread that obtained A just before a reset still holds A, and a flag it sets afterwards does not reach the fresh attribute. That fits what a reset means, so I document it and do not try to prevent it. Nor does this make the flags inside EditImageAttribute safe to read and write from several threads; that belongs to that class and remains to be checked. The annotations keep their present values, and a restored model still starts with no attribute and creates one on demand.

A test should start several threads from a common latch on a new model and assert that all of them receive the same instance, repeated many times because the window is small. A second should loop resets against reads and assert that no read returns null. Simple sequential cases should pin that a supplied attribute is returned as is, that a reset leads to a different instance, and that a Java serialization round trip still yields a non-null one. It is also worth comparing the value ObjectStreamClass computes for the class before and after, as that guards the compatibility point directly.

@@ -2,7 +2,13 @@
  * Describes one image as it passes through the editor: the source path, the edited output path,
  * the edits applied (clip, tags, filter), plus location, metadata and caller-defined data. Runtime
  * state for the image lives in an EditImageAttribute that is excluded from Java serialization by a
- * transient field and from fastjson output by annotations, and is created on first access.
+ * transient field and from fastjson output by annotations, and is created on first access. That
+ * access and a reset may come from different threads, so every write to the field is made while
+ * holding the monitor of the model.
+ *
+ * The class declares no serialVersionUID, and the computed value depends on the modifiers of its
+ * non-private methods. Lock inside the method bodies instead of marking the methods synchronized,
+ * otherwise models that are already serialized can no longer be read.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
@@ -34,7 +40,8 @@
     private String customData;
 
     // 图片自身属性，不参与序列化
-    private transient EditImageAttribute imageAttribute;
+    // 可能被多个线程访问：volatile 保证可见性，写入时必须持有 this 的锁
+    private transient volatile EditImageAttribute imageAttribute;
 
     public String getImagePath() {
         return imagePath;
@@ -101,25 +108,44 @@
     }
 
     /**
-     * Creates the attribute on first call, so it never returns null. Because the field is
+     * Creates the attribute on first call, so it never returns null, even if another thread
+     * resets it at the same moment. Threads that race on the first call receive the same
+     * instance, so a flag set by one of them is seen on the object the others hold.
+     * <p>
+     * An attribute obtained before a reset is detached from the model by that reset: flags set on
+     * it afterwards do not reach the new attribute. Because the field is
      * transient, a copy restored by Java deserialization starts with null here and receives a
      * fresh attribute with both flags false, so any earlier blank or error state is not carried
      * over.
      */
     @JSONField(serialize = false)
     public EditImageAttribute innerGetImageAttribute() {
-        if (imageAttribute == null) {
-            return (imageAttribute = new EditImageAttribute());
+        // Read the field once: a second read could see a reset made after the null check.
+        EditImageAttribute attribute = imageAttribute;
+        if (attribute == null) {
+            synchronized (this) {
+                // Another thread may have stored one while this thread waited for the lock.
+                attribute = imageAttribute;
+                if (attribute == null) {
+                    attribute = new EditImageAttribute();
+                    imageAttribute = attribute;
+                }
+            }
         }
-        return imageAttribute;
+        return attribute;
     }
 
     /**
      * Passing null here makes the next innerGetImageAttribute call create a new attribute with
      * both flags false.
+     * <p>
+     * Takes the same lock as the creation in innerGetImageAttribute, so an attribute passed in
+     * here is never overwritten by one that is being created at the same time.
      */
     @JSONField(serialize = false)
     public void innerSetImageAttribute(EditImageAttribute imageAttribute) {
-        this.imageAttribute = imageAttribute;
+        synchronized (this) {
+            this.imageAttribute = imageAttribute;
+        }
     }
 }
